The wholesale scan test concludes that a read put a product in the order because the order holds one line afterwards. It never establishes that the order was empty beforehand, so a line left from earlier could satisfy it. Make the test prove that the line comes from the read and stays in the order after leaving, and cover opening the scan and leaving without reading anything.

The present test feeds one code to the camera, sees the second read refused, idles the main looper and expects `UserSession.sellingManager.state.products` to have size 1, with the scanned code resolving to uid 1002. That list hangs off a static field, so it can outlive a single test. Nothing around the first `camera.scan` says what the list holds at that moment. The size afterwards is therefore a statement about the final state, not about what the read did.

Take a list that already holds one line for uid 1002 and a scan screen whose camera accepts the code but never adds the product. Under the present lines the first scan returns true, the second returns false, the size is 1 and the line is the expected product, so a broken scan passes. With the new precondition the same run stops before the first read, because 0 is expected and 1 is found. In the healthy case the size goes from 0 to 1 and every existing check still holds. Whether the session setup always begins with an empty list still has to be checked, but the test should not depend on that silently.

I considered emptying the list at the start instead. That would reach into state the selling manager owns, and it probably keeps other values in step with that list. It would also hide a leftover line rather than expose it. An assertion is stricter and changes nothing in the session. It sits directly before the first read, once the scan screen is up, so anything the screens themselves put in the list while opening is caught too.

The end of the test has a related gap. It clicks the back icon and expects a finishing activity with `RESULT_CANCELED`, but stops there. A cancelled result must not mean that the product is withdrawn, so I check that the size is still 1 after leaving.

The counterpart is a visit with no read at all. A second case opens the scan from the order's icon, leaves by the back icon and expects the same cancelled result with an unchanged list. It compares against the size taken just before leaving rather than against 0, because the other case may run first and leave its line behind: with 1 line before, it expects 1 after, and with 0 it expects 0. It idles the main looper before comparing, so that work posted on leaving counts. It also pins the class name in the launched intent, since building the scan activity by its class would otherwise succeed even if the icon led to a different screen. That relies on the order screen launching with an explicit component, which is probably the case for a screen of the same app. No beep handling is needed there, because no code is read.

@@ -51,12 +51,15 @@
         ((com.google.zxing.client.android.BeepManager) beeper.get(scan)).setBeepEnabled(false);
 
         MLCompoundBarcodeView camera = scan.findViewById(R.id.barcode_v);
+        // The list hangs off a static field. A line left in it from earlier could pass for the
+        // scanned one, so it has to be empty before the first read.
+        assertEquals(0, UserSession.sellingManager.state.products.size());
         assertTrue(camera.scan("6900000000028"));
         // One read at a time: the camera waits for the next code until it resumes (a second later).
         assertTrue(!camera.scan("6900000000028"));
         // Runs whatever the read posted to the main looper before the session list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one line: the refused second read added nothing.
+        // Exactly one line where there was none: the refused second read added no line of its own.
         assertEquals(1, UserSession.sellingManager.state.products.size());
         Product line = UserSession.sellingManager.state.products.get(0);
         // The scanned code resolves to the product with uid 1002.
@@ -66,5 +69,27 @@
         assertTrue(scan.isFinishing());
         // Leaving by the back icon hands back RESULT_CANCELED, not RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The cancelled result does not take the product back out of the order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UserSession.sellingManager.state.products.size());
+    }
+
+    @Test
+    public void leavingWithoutAReadAddsNothing() throws Exception {
+        WholeSaleActivity order = Robolectric.buildActivity(WholeSaleActivity.class).setup().get();
+        order.findViewById(R.id.scan_iv).performClick();
+        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
+        // The scan screen is built by its class below, so an icon that led elsewhere would
+        // otherwise go unnoticed.
+        assertEquals(WholeSaleScanSeachActivity.class.getName(), started.getComponent().getClassName());
+        WholeSaleScanSeachActivity scan = Robolectric.buildActivity(WholeSaleScanSeachActivity.class, started).setup().get();
+
+        // Compared with what is there now, not with zero: the other test may have left its line.
+        int before = UserSession.sellingManager.state.products.size();
+        scan.findViewById(R.id.left_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(before, UserSession.sellingManager.state.products.size());
     }
 }
